When a non-share push arrives without a notification_id, or with an empty one, it clears every active notification whose stored payload also lacks an id, although the two are unrelated. Users lose messages they have not read yet. A push that names no notification_id should leave the status bar alone. Pushes that carry a real id must go on replacing the active notification with the same id.

In updateNotificationIfNeeded, an active item is considered when its extras hold a u value and the incoming customData is non-empty. Both payloads are then parsed as NotificationID and compared with shownId == incomingId. Nothing asks whether either payload contains a notification_id at all. Gson does not complain about a missing key, so two payloads without one produce two objects holding the same absent value, and data-class equality calls them a match. The absence of an id is being treated as a shared id.

Take an active item whose u is {"title":"A"} and an incoming customData of {"title":"B"}. Under the present lines both parse to a NotificationID with no id, the comparison is true, and A is cancelled. The same happens when both carry "notification_id":"". With the new lines the incoming id is found empty before any item is looked at, the function returns, and A stays. With "notification_id":"7" on both sides the incoming id passes the check, the comparison is still true, and the older item is still cancelled.

The smallest remedy would be an extra condition beside shownId == incomingId. I prefer to settle the question ahead of the loop, because the incoming payload is the same for every active item and so is the answer. At present it is parsed again for each one whose u value parses. Checking only the incoming side is enough: once that id is known to be non-empty, a shown payload without an id cannot be equal to it. I keep the equality on NotificationID as it is, so what counts as the same id does not shift.

Moving the parse out of the loop also takes it out of the per-item try, so it needs its own. An incoming payload that is not valid JSON currently throws for each item with a u value, gets printed each time and cancels nothing. It should still cancel nothing and still be printed, but now once per push, even if no active item has a u value. The explicit emptiness test on customData can go, since Gson returns null for a null or empty string and the null check on incomingId covers that. A bad u value on one item still has to be handled inside the loop, so that the remaining items are examined. The function's KDoc describes the qualifying conditions and has to say that a push without an id cancels nothing.

A test should pin down that an incoming payload without notification_id, and one with an empty string, leave an active item that also lacks an id untouched. Beside that it should check that equal ids still cancel, that different ids do not, and that an unparsable or empty customData returns quietly without cancelling. One mixed case is worth having: an incoming id of 7 against two active items, one with id 7 and one with none, where only the first goes away.

@@ -93,15 +93,30 @@
 
     /**
      * Matches by payload rather than by id: an active item qualifies only if its extras hold a u
-     * value and the incoming customData is non-empty. Both are parsed as NotificationID and
-     * compared by data-class equality, so two payloads with notification_id 7 match even if their
-     * other fields differ.
+     * value. Nothing is cancelled when the incoming customData is empty, unparsable or without a
+     * notification_id. Otherwise both are parsed as NotificationID and compared by data-class
+     * equality, so two payloads with notification_id 7 match even if their other fields differ.
      */
     private fun updateNotificationIfNeeded(
             notificationArray: Array<StatusBarNotification>?,
             notification: PushMessage,
             notificationManager: NotificationManager
     ) {
+        val gson: Gson = GsonBuilder().create()
+        // A push that names no notification_id must not match active items that lack one too.
+        val incomingId: NotificationID? =
+                try {
+                    gson.fromJson(
+                            notification.customData,
+                            NotificationID::class.java
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+        if (incomingId == null || TextUtils.isEmpty(incomingId.notificationId)) {
+            return
+        }
         notificationArray?.let { notificationArray ->
             for (notificationItem in notificationArray) {
                 // Any exception for one item, such as an unparsable u value, is printed and the
@@ -109,24 +124,15 @@
                 try {
                     if (notificationItem!!.notification.extras != null && notificationItem.notification.extras.get(
                                     "u"
-                            ) != null && !TextUtils.isEmpty(
-                                    notification.customData
-                            )
+                            ) != null
                     ) {
                         // if notification is coming with same key in notification bar
-                        val payload: String? = notification.customData
                         val extras = notificationItem!!.notification.extras
                         val shownPayload =
                                 extras["u"]!!.toString()
-                        val gson: Gson = GsonBuilder().create()
                         val shownId: NotificationID =
                                 gson.fromJson(shownPayload, NotificationID::class.java)
 
-                        val incomingId: NotificationID =
-                                gson.fromJson(
-                                        payload,
-                                        NotificationID::class.java
-                                )
                         if (shownId == incomingId) {
                             // A notification posted with a tag must be cancelled with that same
                             // tag, so the tag is passed when present.
